An RSSI read through the BLE operator gives one raw measurement, and single readings jump around enough to make a proximity decision unreliable. Let callers holding the concrete operator ask for a chosen number of readings from a device and get one averaged value back. A failed reading should end the request and be reported as a failure, and counts below one should be rejected. The existing single read must behave as it does today.

Today `readBluetoothRssi` issues one `readRssi` call on the client and hands the answer straight to the listener, with `code == 0` as the success flag and `data` untouched. Signal strength is noisy by nature, so a caller who wants to know whether a device is near has to issue repeated reads, add them up and deal with a failure in the middle. That bookkeeping belongs next to the read itself.

I want a separate method, `readAverageBluetoothRssi`, and leave the single read alone, because its contract is to pass the value through unchanged. The method is public on this class and not on `ITuyaBleOperator`, since declaring it there is a change to another file. `TuyaBlePlugin` creates the operator with a plain `new BleOperatorImpl()`; code that only holds the interface type probably won't reach the new call until the interface declares it. The header comment should say so, as it otherwise describes the class purely as an implementation of that interface.

The reads run one after another: each starts only when the previous one has answered. Firing them all at once would be shorter, but it would need a shared counter and would leave reads outstanding after a failure. Chaining also lets the count and running sum travel as arguments of a private helper, so the operator still keeps no state of its own and two overlapping requests cannot mix their totals. Each step creates a fresh `BleReadRssiResponse`, because I have not checked whether the client tolerates the same response object being passed in twice.

Take three samples answering -60, -61 and -70. Under the present lines a caller making a single read gets `true` with -60 or `true` with -70, depending on the moment. With the new method the sum is -191, the mean is about -63.67, and the listener gets one call with `true` and -64. Plain integer division would give -63, hence `Math.round` on a float. If the second read answers with a non-zero code instead, the listener gets `false` with that read's `data`, and the third read never starts. I prefer that to averaging whatever arrived, since the caller would not know how many samples stood behind the number.

A code of 0 without a value cannot be summed, so it counts as a failed sample. The result is chosen with an `if` and not a conditional expression, because mixing `int` and `Integer` there would unbox a null `data`. A count of zero would divide by zero, so anything below one throws `IllegalArgumentException` before any read starts. A null listener is tolerated as in the single read. Tests should pin the three-sample mean, exactly one callback per request, the stop after a failure, a count of one returning the reading itself, and the rejected zero.

@@ -4,6 +4,8 @@
  * the client held by BluetoothClientHolder. Connections go to NormalBleConnectManager, and adapter
  * state comes from BluetoothHelper. The class keeps no state of its own, so its calls follow
  * whatever ordering those components require.
+ * Averaged RSSI reads are offered on this class only, not on the interface; they chain single
+ * client reads and carry the running sum from one read to the next.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -100,6 +102,38 @@
         });
     }
 
+    /**
+     * Reads the RSSI sampleCount times, one read after another, and reports the rounded mean once.
+     * The first failed read ends the run and is reported as a failure.
+     */
+    public void readAverageBluetoothRssi(String devId, int sampleCount, BleRssiListener listener) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1");
+        }
+        collectRssi(devId, sampleCount, sampleCount, 0, listener);
+    }
+
+    private void collectRssi(final String devId, final int sampleCount, final int remaining, final int sum,
+                             final BleRssiListener listener) {
+        BluetoothClientHolder.getInstance().getBluetoothClient().readRssi(devId, new BleReadRssiResponse() {
+            @Override
+            public void onResponse(int code, Integer data) {
+                boolean success = code == 0 && data != null;
+                if (success && remaining > 1) {
+                    collectRssi(devId, sampleCount, remaining - 1, sum + data, listener);
+                    return;
+                }
+                Integer result = data;
+                if (success) {
+                    result = Math.round((float) (sum + data) / sampleCount);
+                }
+                if (listener != null) {
+                    listener.onResult(success, result);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isBluetoothOpened() {
         return BluetoothHelper.isBluetoothEnabled();
